When an interstitial ad event is reported to the server, the screen that showed the ad has no way to learn how that report went. A failed request disappears silently, and the server's answer to a successful one is thrown away. Callers that care should be able to opt in to hearing, for each reported event, whether the request was answered or failed, together with the action, the transaction id, and the answer or the error. Existing callers must keep working unchanged, ad callbacks must not wait for reports, and video-bar clicks stay unreported.

The delegate has two jobs: it sends a report for an ad event and it forwards the event to an optional listener. The second job has a receiver, but the first does not. The file's own header says the requests are fire-and-forget and that their results never reach the listener, and the comment on report() says a failed post leaves no trace for the caller. That was a deliberate simplification, but it means nobody can count lost reports or notice that a SHOW never arrived.

The cause sits in the two consumers passed to subscribe. The success consumer takes a BaseResp and has an empty body. The error consumer takes a Throwable and holds nothing but a comment saying that reporting failed. Both values are already in hand at the right moment, and so are adAction and transId, because both are parameters of report(). Nothing has to be computed or fetched; the information only needs somewhere to go.

Take a close event with transId "t1" whose request ends in an IOException. Under the present lines the error consumer runs, does nothing, and the exception is gone. With the change, a caller that supplied a receiver gets onReportFailed with ADAction.CLOSE, "t1" and that same IOException. A caller that supplied none gets what it gets today, which is silence.

Now take a show event with transId "t2" that the server answers. Today the BaseResp reaches accept and is dropped. Afterwards the receiver gets onReportDelivered with ADAction.SHOW, "t2" and the BaseResp object itself. I pass the object through without inspecting it. I do not know from this code which answers count as a refusal, so I call the method delivered rather than accepted and say in its comment that the answer may still be a refusal. Guessing at a success code here would be worse than leaving the judgement to the caller.

The obvious alternative is to push outcomes through the existing stateListener. I reject that because InterstitialAdListener belongs to InterstitialAdManager and describes what the ad does, not what our backend says about it. Adding methods there would probably force changes on every implementer, and it would mix two kinds of event with different timing. A small nested interface, ReportListener, keeps the reporting concern in the class that does the reporting.

Returning something from report() does not work either. The ad manager calls the delegate, not the screen, so a return value or a disposable would never reach the code that wants it. Making the callbacks wait for the request would be harmful, since closing an ad would then depend on the network. A callback that fires when the request ends fits the asynchronous shape that is already there and leaves the subscription chain as it is.

Compatibility matters because MultiAdGroupManager and SingleAdGroupManager both construct the delegate with three arguments, inline in their call to show. I keep that constructor with its exact signature and let it delegate to a new four-argument one with null for the receiver. The two differ in the number of arguments, so a null passed for stateListener stays unambiguous. The new reportListener field is final like its neighbours, and both consumers check it for null before calling, in the same way the class treats its other optional listener.

Carrying the action and the id in each call is necessary rather than decorative. One delegate can send several reports during a single playback, and their requests may overlap, so outcomes can come back in a different order from the events. A receiver given only a Throwable could not tell a lost SHOW from a lost CLOSE. For the same reason the interface comment says that an outcome can arrive after later ad callbacks. It would be wrong for anyone to treat the failure of one report as describing the most recent event.

There is one subtle case in the subscription. If adReport returns an Observable, which is probable, an exception thrown by the receiver inside the success consumer is routed by RxJava to the error consumer. The same event would then be announced as delivered and afterwards as failed. I considered a flag to suppress the second call, but that would hide a bug in the receiver's own code and add state to every report. Saying in the interface comment that implementations should not throw is proportionate, and the wording there promises one call per event only as the normal case.

Two further points are worth knowing. The consumers run on whichever thread RxUtil.applySchedulers() selects, probably the main thread as is usual on Android; I still want to check that before anyone touches views from the receiver. Also, the subscription is not kept or cancelled, so a receiver is held until its request ends. An inner class of an activity would keep that activity alive for that long, but a network request is short-lived, and cancelling it would mean losing the report, which defeats the purpose.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that results reach nobody, though it should still say that requests never delay what the ad listener receives. The comment on report() must stop describing empty consumers. The note on onAdVideoBarClick is still right that the callback makes no report, and it gains the consequence that no outcome follows, so a reader does not wait for a call that never comes. I deliberately do not start reporting that click, because that would alter what the server receives.

A test should use a fake ADApiService that answers or fails on demand. It should pin that a failing close yields exactly one onReportFailed with CLOSE, the same id and the same throwable, and that an answered show yields one onReportDelivered carrying the same BaseResp instance. It should also pin that a video-bar click produces no outcome, and that the three-argument constructor survives both an answer and a failure without a NullPointerException. If RxUtil switches threads, the test has to replace the schedulers to be deterministic.

@@ -3,7 +3,8 @@
  * the ad-report endpoint before forwarding each one to an optional InterstitialAdListener. A
  * video-bar click is only forwarded and produces no report. Each report carries the interstitial
  * ad type, the trigger fixed at construction and the action matching the callback. The requests
- * are fire-and-forget, and their results never reach the listener.
+ * are fire-and-forget: they never delay or change what the InterstitialAdListener receives. How
+ * each request ended is passed to an optional ReportListener, when one is supplied.
  */
 package com.zx.leyidui.ad.adaction;
 
@@ -22,23 +23,69 @@
 
 public class InterstitialAdStateDelegate extends InterstitialAdManager.InterstitialAdListenerAbs {
 
+    /**
+     * Receives the outcome of each report request, for callers that want to count or surface
+     * reporting problems. Each reported event (close, show, skip, complete) normally leads to one
+     * call of one of the two methods; a video-bar click leads to none.
+     * <p>
+     * The outcome arrives when the request ends, so it may come after later ad callbacks, and the
+     * outcomes of different events may arrive in any order. Implementations should not throw.
+     */
+    public interface ReportListener {
+
+        /**
+         * The request finished and the server answered. The answer is passed on unchecked, so it
+         * may still be a refusal.
+         *
+         * @param adAction the reported action
+         * @param transId  the id sent as the report's requestId
+         * @param baseRes  the server's answer
+         */
+        void onReportDelivered(ADAction adAction, String transId, BaseResp baseRes);
+
+        /**
+         * The request ended with an error instead of an answer.
+         *
+         * @param adAction  the reported action
+         * @param transId   the id sent as the report's requestId
+         * @param throwable the error that ended the request
+         */
+        void onReportFailed(ADAction adAction, String transId, Throwable throwable);
+    }
+
     private final ADApiService apiService;
     private final ADTrigger adTrigger;
     /**
      * Optional; when null, every callback still runs its report step and then stops.
      */
     private final InterstitialAdManager.InterstitialAdListener stateListener;
+    /**
+     * Optional; when null, the outcome of every report is dropped.
+     */
+    private final ReportListener reportListener;
 
+    /**
+     * Creates a delegate whose report outcomes are dropped.
+     */
     public InterstitialAdStateDelegate(ADApiService apiService, ADTrigger adTrigger, InterstitialAdManager.InterstitialAdListener stateListener) {
+        this(apiService, adTrigger, stateListener, null);
+    }
+
+    /**
+     * Creates a delegate that also tells reportListener how each report request ended.
+     */
+    public InterstitialAdStateDelegate(ADApiService apiService, ADTrigger adTrigger, InterstitialAdManager.InterstitialAdListener stateListener, ReportListener reportListener) {
         this.apiService = apiService;
         this.adTrigger = adTrigger;
         this.stateListener = stateListener;
+        this.reportListener = reportListener;
     }
 
     /**
      * Builds one bean per event from the eCPM info, using the INTERACTION type and fixed literal
-     * strings for the device and prime slot fields. The empty success and error consumers mean a
-     * failed post leaves no trace for the caller.
+     * strings for the device and prime slot fields. The success and error consumers hand the
+     * outcome to the ReportListener together with the action and transId it belongs to; without
+     * a ReportListener a failed post leaves no trace for the caller.
      */
     private void report(MediationAdEcpmInfo mediationAdEcpmInfo, String transId, ADAction adAction) {
         AdReportBean adReportBean = new AdReportBean();
@@ -56,11 +103,17 @@
                 .subscribe(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp baseRes) throws Throwable {
+                        if (reportListener != null) {
+                            reportListener.onReportDelivered(adAction, transId, baseRes);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // 上报失败
+                        if (reportListener != null) {
+                            reportListener.onReportFailed(adAction, transId, throwable);
+                        }
                     }
                 });
     }
@@ -88,6 +141,7 @@
 
     /**
      * This is the only callback here that makes no report; it just passes the event through.
+     * With no report there is no outcome either, so the ReportListener is not called.
      */
     @Override
     public void onAdVideoBarClick(MediationAdEcpmInfo mediationAdEcpmInfo, String transId) {
